The attention list sits inside a pull-to-refresh layout, but nothing answers the gesture. Pulling the list down starts the refresh spinner, and it never stops. No request is made either.

This leaves the page with no way to recover without leaving it. If the page opens offline, nothing is ever requested. After a failed load, only the error text is shown. After a rejected stored token, the token is cleared but nothing retries.

Pulling down should repeat the whole load. It should update the offline panel and the error text, and it should always stop the spinner. A refresh that returns an empty list should not leave the old rows on screen.

The fragment looks up the `swipeAttention` view in `onCreateView` and keeps it in a field, but it never registers a refresh listener and never calls `setRefreshing` on it. A `SwipeRefreshLayout` with no listener still reacts to the gesture. Once the pull passes the threshold, it switches into the refreshing state and waits for someone to switch it off, so the spinner stays up for good. Nothing is loaded. Pull-to-refresh is the one retry path this page's layout offers, and today it makes things worse.

Loading happens exactly once, in `onCreateView`. If `isNetworkAvailable()` is true, the offline panel is hidden and `GetAccessToken` runs. Otherwise the comment says plainly that nothing is requested and nothing retries. So a user who opens the page offline and then reconnects sees the offline panel until the fragment is rebuilt. The error paths have the same dead end. When `GetAllAttention` returns no body, the stored token is removed "so the next GetAccessToken logs in again", but no next call exists within this fragment.

I move that one-shot block into a method of its own, `LoadAttention`, and call it from two places: once at the end of `onCreateView` as before, and from an `OnRefreshListener` set on `swipeAttention`. Refreshing then means repeating the same sequence the first load uses. That sequence is the connection check, then `GetAccessToken`, which reuses the stored token or logs in, then `GetAttention`.

I prefer this to a refresh that only calls `GetAttention(token)` with the field value. That shortcut would skip the network check, so the offline panel would never update. It would also skip the login after a rejected token, because the field still holds the stale value even after the preferences entry is gone. Going through `GetAccessToken` reads the preferences again. An emptied entry then leads to `BusLogIn`, and the retry after a rejected token works as the existing comments already promise.

`LoadAttention` must also keep the offline panel correct in both directions. With a connection, it hides `networkLinear` as before. It also hides `txtError`, so the message from an earlier failure does not sit over a load that is now in flight. Without a connection, it now sets `networkLinear` to visible. The old code simply left the panel alone there, which only works while the panel is still in its inflated state.

On the very first load offline, the panel is probably visible already from the layout, so nothing changes for that case. After a successful load followed by losing the connection, the panel now reappears. The field comment says the panel keeps its inflated visibility, and that becomes false, so I rewrite it.

The bigger half of the fix is making sure the indicator stops on every way a load can end. The offline branch of `LoadAttention` ends with no callback, so it stops the indicator itself. The success branch of `GetAttention` stops it next to hiding `progressLoading`.

All failure paths already funnel into `ShowError`: a null list body, a list transport failure, a null login body, a null access token and a login failure. So one `setRefreshing(false)` there covers all five. `setRefreshing(false)` is harmless when no refresh is running, so the first load, which was not started by a gesture, goes through the same code without effect.

Two branches in `GetAccessToken` end silently. One is when `preferences` is null, the other when the stored string is null. Neither shows an error or starts a request. Both are probably unreachable, since `getSharedPreferences` returns an object and `getString` with a default of `""` should not hand back null. Still, if either is ever taken after a pull, the spinner would hang exactly as it does today. I give each an `else` that only stops the indicator, and I leave their error behaviour untouched.

Refreshing also exposes a weakness in the empty-list case. When the reply is an empty list, the code sets no adapter, and the comment notes that "the view keeps whatever it showed before". On the first load that means an empty list, which is fine. On a refresh, it means the rows of the previous reply stay on screen although the server now has none. For this case I clear `adapter` and call `listAttention.setAdapter(null)`. That empties the ListView, while `progressLoading` and `txtError` are still hidden as before. I update that comment to match. A non-empty reply still builds a fresh `ListAdditionServicesAdapter` as it does now.

Here are two examples. Suppose the device is online and the stored token is a non-empty string the server accepts. Today, pulling down leaves the spinner running forever and sends no request. With the change, the pull calls `LoadAttention`, which hides the error and offline panel and calls `GetAccessToken`. That finds the non-empty token and calls `GetAttention`. A reply of three items replaces the adapter, and the spinner stops. If the same refresh instead returns an empty list, the old rows disappear and the spinner still stops.

Now suppose the page opens offline. Today the offline panel stays, and a pull spins forever. With the change, the pull while still offline shows the panel and stops the spinner at once. A pull after reconnecting hides the panel and loads as above.

One edge case I accept is a pull made while the first load is still in flight. That starts a second request chain, and both replies write the same views. The later one wins and both stop the indicator, so no state gets stuck. Another is that `LoadAttention` goes through `isNetworkAvailable` and `GetAccessToken`, which use `getActivity()`. The refresh listener only fires while the view is on screen, so the fragment is attached at that point, just as in `onCreateView`.

A test should pin down the following. After a refresh, the indicator ends not refreshing on each path: offline, list success, empty list, null list body, list failure and each login failure. An offline refresh leaves `networkLinear` visible, and an online one hides it and `txtError`. An empty reply after a non-empty one leaves the ListView with no adapter. A refresh after a null list body issues `BusLogIn` rather than reusing the old token.

@@ -67,8 +67,8 @@
     LinearLayout progressLoading;
     TextView txtError;
     /**
-     * Hidden only when a connection is found; otherwise it keeps the visibility it was inflated
-     * with.
+     * Hidden whenever a load finds a connection and shown again when a later load finds none, so
+     * it always reflects the most recent attempt.
      */
     LinearLayout networkLinear;
 
@@ -89,14 +89,35 @@
         Retrofit retrofit=new Retrofit.Builder().baseUrl("https://cityapi.example/").client(client).addConverterFactory(GsonConverterFactory.create()).build();
         service=retrofit.create(AbbInterfaces.class);
 
-        // With no connection, nothing is requested and there is no retry from this fragment.
+        // Pulling the list down repeats the whole load, so an offline start or a failed request
+        // can be retried without leaving the page.
+        swipeAttention.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                LoadAttention();
+            }
+        });
+
+        LoadAttention();
+
+
+        return v;
+    }
+
+    /**
+     * Starts a load when a connection is found, hiding the offline panel and any earlier error.
+     * Without one it shows the offline panel again and stops the pull-to-refresh indicator, since
+     * no callback will do it.
+     */
+    public void LoadAttention(){
         if(isNetworkAvailable()){
             networkLinear.setVisibility(View.GONE);
+            txtError.setVisibility(View.GONE);
             GetAccessToken();
+        }else {
+            networkLinear.setVisibility(View.VISIBLE);
+            swipeAttention.setRefreshing(false);
         }
-
-
-        return v;
     }
 
     /**
@@ -112,19 +133,24 @@
                 // the else branch.
                 if (response.body() != null) {
                     arrAttentions= (ArrayList<Attention>) response.body();
-                    // An empty list sets no adapter, so the view keeps whatever it showed before,
-                    // yet the spinner and error are still hidden.
+                    // An empty list clears the adapter, so a refresh that returns nothing does not
+                    // leave the rows of an earlier reply on screen; the spinner and error are still
+                    // hidden.
                     if(arrAttentions.size()!=0)
                     {
                         adapter=new ListAdditionServicesAdapter(getActivity(),arrAttentions,null);
                         listAttention.setAdapter(adapter);
+                    }else {
+                        adapter=null;
+                        listAttention.setAdapter(null);
                     }
                     progressLoading.setVisibility(View.GONE);
                     txtError.setVisibility(View.GONE);
+                    swipeAttention.setRefreshing(false);
                 }else {
                     Log.e("Attention Page", "GetAllAttention-Response.body() is null");
-                    // Dropping the stored token makes the next GetAccessToken log in again; commit
-                    // writes synchronously.
+                    // Dropping the stored token makes the next GetAccessToken, such as the one a
+                    // pull to refresh starts, log in again; commit writes synchronously.
                     preferences.edit().remove("token").commit();
                     ShowError();
                 }
@@ -147,6 +173,8 @@
         progressLoading.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
         txtError.setText("Ek Servisler yüklenirken bir hata oluştu.");
+        // Every failed load ends here, so a refresh started by a pull always stops.
+        swipeAttention.setRefreshing(false);
     }
 
 
@@ -202,8 +230,12 @@
                         }
                     });
                 }
-            }
-
+            } else {
+                swipeAttention.setRefreshing(false);
+            }
+
+        } else {
+            swipeAttention.setRefreshing(false);
         }
     }
 
